On the ghost mode screen, acting again before the previous action has finished gives wrong results. Two quick taps on an unselected person ask for the same selection twice, so the second tap is lost, and select-all behaves the same way. The progress bar disappears as soon as the first of several requests ends, and tapping retry during a reload starts another one. The ghost switch also sends back a mode that has just arrived, which can undo the user's newer choice. Every tap should count, in order, and the progress bar should stay until all requests finish.

The screen starts the load, each select-all tap and each item tap in its own coroutine on `lifecycleScope`. The load, the select-all tap and the item tap each call `showBaseProgressBar()`, run one view model call on `Dispatchers.IO`, turn a `CodesException` into a toast and call `hideBaseProgressBar()`. Nothing connects these coroutines. Each block is sound on its own, but none of them allows for a second block running at the same time.

The item tap shows the clearest fault. The listener sends `!it.selected`, and `selected` describes the item as it was last rendered, not what the user has already asked for. Take an item with `selected` false that is tapped twice before the first request ends. The present lines normally call `clickSelectItem(uid, true)` twice, so the item ends up selected although the user toggled it back. What I want is `clickSelectItem(uid, true)` followed by `clickSelectItem(uid, false)`.

Select-all has the same weakness through `liveDataIsSelectAll.value!!`. With the flag at false, two quick taps both send `clickSelectAll(true)` unless the first call has already updated the flag. There is a mixed case too: if select-all is still running and the user taps a person who is still drawn as unselected, that tap sends true again, when the user probably means to take that person out.

Even with the right values, the calls can overlap. Two coroutines on `Dispatchers.IO` may run in parallel, so a true and a false for the same uid could reach the server in either order. Correct targets are therefore not enough, and the selection calls also have to run one after another.

I could simply ignore taps while a request is running. That is less code, but it loses input without telling the user, and picking several people from a grid is exactly where someone taps quickly. Cancelling the running request in favour of the newer one is worse, because a cancelled call may already have taken effect on the server. Queueing keeps every tap and leaves the view model's functions as they are.

So I keep a list of unfinished selection changes in tap order. Each entry records whether it covers everyone, which uid it concerns and the state it asks for. An item tap looks for the last entry that covers everyone or has the same uid, and falls back to `item.selected` when there is none. Its target is the opposite of that state. The uid is typed `Any?` in the entry because it is only compared there, while the request itself still passes the original value to `clickSelectItem`.

The select-all button toggles against its own last unfinished tap, and otherwise against the flag, as it does now. I considered working out whether every person would be selected once the queue has drained, but the label is driven by `liveDataIsSelectAll`, and a button that follows a hidden calculation would be harder to predict. With the flag at false, two quick taps now send true and then false.

A `Mutex` from the coroutines library provides the ordering. Clicks arrive on the main thread, `lifecycleScope` starts a coroutine there immediately, and the mutex serves its waiters first come, first served, so lock order matches tap order. An entry leaves the list in a `finally` block whether its call succeeds or fails. Failure matters here: if selecting a person fails, the next tap on that person should start again from the state on screen, not from a state that was never reached. The entry is an ordinary class rather than a data class, so removal takes out that exact entry and not an equal one from an earlier tap.

Removal on success relies on the rendered item being up to date by then. The view model probably posts its new list before the call returns, and that delivery would reach the main thread ahead of the resumed coroutine. The existing load already depends on the same order when it calls `checkEmpty()` straight after `loadData()`. It still has to be checked that the two click functions publish their result before returning.

The progress bar needs a count, because the first coroutine to finish currently hides it for all the others. A shared `launchRequest` shows the bar when the count leaves zero and hides it when the count returns to zero. It also holds the toast handling that is now written out three times. I keep the hide call after the `try` rather than in a `finally`, so a coroutine cancelled when the activity is destroyed still does not touch the progress bar, as today. If the bar turns out to block touches while it is up, some overlaps cannot happen by hand, but the count and the queue remain correct.

The load needs its own guard. The retry text reloads whenever the state is `ERROR`, and `initData` does not change that state when it starts, so a second tap during a reload begins a second load. For a load there is no newer intention to preserve, so dropping the repeated tap is right. `initData` still decides whether to show the error view and then rethrows the `CodesException`, which lets `launchRequest` show the same toast text as before. The loading flag is cleared on both outcomes, so retry works again after a failure.

The ghost switch fails differently. The `liveSwitchMode` observer assigns `cbGhost.isChecked`, and when that changes the box, the listener calls `switchGhostMode` with the value that has just arrived. Suppose the user turns the mode on and then off before the first answer is delivered. The arriving true flips the box back on, and the present lines call `switchGhostMode(true)` again, so the calls are true, false, true and the user's last choice can be lost. With the echo suppressed, the calls are only true and false.

Comparing the new checked state with `liveSwitchMode.value` looks like a simpler way to suppress the echo, but it is wrong here: in that same example the value could still be false when the user switches off, and the real tap would be swallowed. A flag set around the assignment is exact, because the checkbox calls its listener synchronously inside the setter. The activity result still carries each arriving mode under `intent_key_ghost_mode`. `MapFriendsActivity`, which builds an `Intent` for this screen, needs no change.

Tests should use a view model whose calls can be held open. They should pin down that two taps on one unselected item send true and then false without overlapping, and that tapping an item during a pending select-all sends false for it. They should also check that a failed selection leaves the next tap working from the displayed state, that the progress bar is hidden only after the last request, that a second retry during a load calls `loadData` once, and that an arriving mode never triggers `switchGhostMode`.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of items and a ghost-mode switch, with all state held in
  * GhostModeViewModel and rendered from its LiveData. onCreate sets up the views, then the
  * listeners, then the observers, and then starts the first load. Each select-all or item tap runs
- * its view model call on the IO dispatcher inside lifecycleScope, between showBaseProgressBar and
- * hideBaseProgressBar, and shows a CodesException as a toast. The mode value from the view model
+ * its view model call on the IO dispatcher inside lifecycleScope, one at a time and in tap order.
+ * The progress bar stays up until the last running request has ended, and a CodesException is
+ * shown as a toast. The mode value from the view model
  * is put back into the launching intent and returned as the activity result under the key it was
  * read from.
  */
@@ -29,6 +30,8 @@
 import com.jaltabex.tk.kernel.jvm.CodesException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.DebugLog
 import unnamed.CustomToast
@@ -44,6 +47,17 @@
 
     private val viewModel by viewModels<GhostModeViewModel>()
     private var adapter = GhostModeListAdapter()
+
+    // 未完成的请求数 归零才隐藏进度条
+    private var runningRequests = 0
+    private var isLoading = false
+
+    // 未完成的选择操作 按点击顺序排列 逐个发送
+    private val pendingSelections = mutableListOf<PendingSelection>()
+    private val selectionMutex = Mutex()
+
+    // 为 true 时开关的变化来自接口返回 不是用户点击
+    private var isRenderingMode = false
 
     /**
      * 检查空状态 有数据显示正常视图 无数据显示空视图
@@ -60,63 +74,48 @@
 
     /*** 初始化网络数据 */
     private fun initData() {
-        lifecycleScope.launch {
-            showBaseProgressBar()
+        // 加载中再次点击重试 不重复加载
+        if (isLoading) return
+        isLoading = true
+        launchRequest {
             try {
                 withContext(Dispatchers.IO) {
                     viewModel.loadData()
                 }
                 checkEmpty()
             } catch (e: CodesException) {
-                // 显示错误视图 弹窗提示
-                val errMsg = if (TextUtils.isEmpty(e.message)) getString(com.jaltabex.lxy.uikit.R.string.toast_net_err) else e.message!!
-                toastMsg(errMsg)
+                // 显示错误视图 弹窗提示由 launchRequest 处理
                 // The error view is chosen only when no items are shown, so a failed reload leaves
                 // an existing list on screen.
                 if (viewModel.liveDataItemList.value!!.isEmpty()) {
                     mStateView.state = PageState.State.ERROR
                 }
-            }
-            hideBaseProgressBar()
+                throw e
+            } finally {
+                isLoading = false
+            }
         }
     }
 
     private fun initListener() {
         // 点击全选
         mTvSelectAll.setOnClickListener {
-            lifecycleScope.launch {
-                showBaseProgressBar()
-                try {
-                    withContext(Dispatchers.IO) {
-                        // Sends the opposite of the current select-all flag, so true leads to
-                        // clickSelectAll(false). The flag must already hold a value.
-                        val isAll = viewModel.liveDataIsSelectAll.value!!
-                        viewModel.clickSelectAll(!isAll)
-                    }
-                } catch (e: CodesException) {
-                    // 弹窗提示
-                    val errMsg = if (TextUtils.isEmpty(e.message)) getString(com.jaltabex.lxy.uikit.R.string.toast_net_err) else e.message!!
-                    toastMsg(errMsg)
-                }
-                hideBaseProgressBar()
-            }
-        }
-        adapter.setOnItemClickListener {
-            lifecycleScope.launch {
-                showBaseProgressBar()
-
-                try {
-                    withContext(Dispatchers.IO) {
-                        // Toggles the tapped item by passing its uid and the opposite of its
-                        // current selected flag.
-                        viewModel.clickSelectItem(it.uid, !it.selected)
-                    }
-                } catch (e: CodesException) {
-                    // 弹窗提示
-                    val errMsg = if (TextUtils.isEmpty(e.message)) getString(com.jaltabex.lxy.uikit.R.string.toast_net_err) else e.message!!
-                    toastMsg(errMsg)
-                }
-                hideBaseProgressBar()
+            // Sends the opposite of the button's last unfinished tap or, when there is none, of
+            // the current select-all flag. The flag must already hold a value then.
+            val last = pendingSelections.lastOrNull { it.isAll }
+            val selected = !(last?.selected ?: viewModel.liveDataIsSelectAll.value!!)
+            launchSelection(PendingSelection(true, null, selected)) {
+                viewModel.clickSelectAll(selected)
+            }
+        }
+        adapter.setOnItemClickListener { item ->
+            // Toggles the state that the unfinished taps will leave the item in, or its current
+            // selected flag when none of them covers it.
+            val uid = item.uid
+            val last = pendingSelections.lastOrNull { it.isAll || it.uid == uid }
+            val selected = !(last?.selected ?: item.selected)
+            launchSelection(PendingSelection(false, uid, selected)) {
+                viewModel.clickSelectItem(uid, selected)
             }
         }
 
@@ -125,16 +124,18 @@
             // 网络错误才重试
             if (mStateView.state == PageState.State.ERROR) {
                 // Only the error state reloads, so a tap on this text in the empty or normal state
-                // does nothing.
+                // does nothing. A tap while a load is running is dropped by initData.
                 initData()
             }
         }
         //点击隐身模式
         cbGhost.setOnCheckedChangeListener { buttonView, isChecked ->
             DebugLog.log("测试", "点击隐身切换 $isChecked")
-            // Runs on every change of checked state, including the assignment in the
-            // liveSwitchMode observer when the value differs from the box.
-            viewModel.switchGhostMode(isChecked)
+            // The assignment in the liveSwitchMode observer also lands here. It only shows a mode
+            // that the view model already has, so it is not sent back.
+            if (!isRenderingMode) {
+                viewModel.switchGhostMode(isChecked)
+            }
         }
     }
 
@@ -170,12 +171,56 @@
                 R.string.str_ghost_mode_on else R.string.str_ghost_mode_off
             tvTitleDesc.text = getString(titleDesc)
             DebugLog.log("测试", "接口隐身模式返回 $it")
-            // If this differs from the box, the change listener fires and calls switchGhostMode
-            // again with the same value.
+            // If this differs from the box, the change listener fires during the assignment, and
+            // the flag keeps it from calling switchGhostMode.
+            isRenderingMode = true
             cbGhost.isChecked = it
+            isRenderingMode = false
             // The result always carries the latest mode from the view model, not the value
             // originally passed in.
             this.setResult(RESULT_OK, intent.putExtra("intent_key_ghost_mode", it))
+        }
+    }
+
+    /**
+     * 一次未完成的选择操作 isAll 为 true 表示全选或取消全选 此时不看 uid
+     */
+    // Not a data class, so that removing one from the list never takes out an equal earlier tap.
+    private class PendingSelection(val isAll: Boolean, val uid: Any?, val selected: Boolean)
+
+    /*** 选择类请求排队发送 前一个完成才发送下一个 */
+    private fun launchSelection(change: PendingSelection, request: suspend () -> Unit) {
+        pendingSelections.add(change)
+        launchRequest {
+            try {
+                selectionMutex.withLock {
+                    withContext(Dispatchers.IO) { request() }
+                }
+            } finally {
+                // Also on failure, so that the next tap starts from the state on screen.
+                pendingSelections.remove(change)
+            }
+        }
+    }
+
+    /*** 发送请求 进度条保持到最后一个请求完成 */
+    private fun launchRequest(request: suspend () -> Unit) {
+        lifecycleScope.launch {
+            if (runningRequests == 0) {
+                showBaseProgressBar()
+            }
+            runningRequests++
+            try {
+                request()
+            } catch (e: CodesException) {
+                // 弹窗提示
+                val errMsg = if (TextUtils.isEmpty(e.message)) getString(com.jaltabex.lxy.uikit.R.string.toast_net_err) else e.message!!
+                toastMsg(errMsg)
+            }
+            runningRequests--
+            if (runningRequests == 0) {
+                hideBaseProgressBar()
+            }
         }
     }
 
